Smooth (Gouraud) hillshading depends on the clip rectangle. A vertex's grey is averaged only from triangles that happen to be on screen, so vertices near the clip edge change shade when the map is panned or only part of it is repainted, leaving visible seams. With the index range enabled, an on-screen triangle outside that range can also break the paint midway.

A vertex should get the same grey whatever the clip. Gouraud shading should draw only on-screen triangles within the index range, and should still stop promptly when killed.

The Gouraud code works in two passes. The first goes over the triangles in the index range, and for each one that is drawable and on screen it takes the angle between the surface normal and the light at 45 degrees elevation and 315 degrees azimuth, then adds that angle to an accumulator for each of the three vertices. The second pass fills the triangles, using `angleSum` divided by `count` as the angle from which each vertex grey is made.

The weakness is in what gets counted. The comment in the first pass says it plainly: a vertex shared by six on-screen triangles ends with count 6. If the clip cuts through the surrounding fan, the off-screen triangles are skipped before they reach the accumulator, so the count is smaller and the average is a different number. The grey at a vertex is then a property of the clip and not of the terrain.

A worked case shows the size of the effect. Say a vertex has six triangles, three at an angle of 0.4 radians and three at 1.0. With all six on screen the sum is 4.2, the average 0.7, and the grey 1 - cos(0.7), about 0.235, which is level 60 of 255. If the clip leaves only the three at 0.4, the average is 0.4 and the grey is 1 - cos(0.4), about 0.079, or level 20. The same pixel changes from 60 to 20 because the view moved.

That matters most for partial repaints. When only a strip of the map is redrawn, the greys along the border of the strip are computed from a truncated fan, while the neighbouring pixels still hold greys from an earlier, wider paint. The result is a seam along the strip edge. Panning shows the same thing as a band of shading that shifts near the border of the view.

There is a second fault in the same pair of passes. The first is confined to `startTriangle` through `endTriangle`, but the second runs from 0 to `triangles.size()` and repeats only the drawability and screen tests. Its own comment admits that each vertex it reads needs an accumulator made by the earlier pass. If the index range is 10 to 20 and triangle 25 passes the screen tests with a vertex that no triangle in the range shares, the lookup gives null and reading `angleSum` throws a `NullPointerException` after some triangles are already filled.

How often the range misses an on-screen triangle depends on how the index extents are computed, and I would have to check that. Whatever the answer, the two loops should not disagree about which triangles are being painted. So I want one place to decide the set of triangles to draw, and everything after it to use that decision.

My plan is three steps. The first loop keeps its range and its tests, but only records each surviving triangle in `screenTriangles` and creates an empty accumulator for each vertex that lacks one. A new helper, `accumulateVertexAngles`, then walks the entire triangle list and adds each drawable triangle's angle to whichever of its vertices have an accumulator. The last loop fills exactly the recorded triangles. In the worked case the average is 0.7 under either clip, and the grey stays at level 60.

I considered widening the screen box by some margin so that neighbouring triangles get counted. That has no right value: a long thin triangle can touch an on-screen vertex and lie almost anywhere, and the margin would also bring in triangles to be drawn that nobody can see. Testing whether a triangle shares a vertex with something on screen is exact, and the accumulator map already answers that question.

I also considered limiting the averaging walk to the index range. It would be cheaper, but the range follows the screen box, so a triangle that touches a visible vertex from outside the range would drop out and the clip would influence the average again. The averaging therefore has to cover the full list, even when an index range is in use for drawing.

The cost seems acceptable. The present second loop already visits every triangle and, for each drawable one, computes lat/lon extents and often xy extents as well. The new full walk replaces that with up to three hash lookups per drawable triangle, and it only builds a normal when at least one lookup finds an accumulator. The drawing loop shrinks to the recorded triangles and needs no screen tests of its own. There is some extra memory for the list, which holds references only.

Every recorded triangle is guaranteed usable averages. It passed `isTriangleVisible` in the first loop, the full walk applies the same test, and so it contributes at least its own angle to all three of its vertices. No count can be zero when the drawing loop divides by it, and no lookup there can return null. A vertex whose surrounding triangles include one with a deleted or NaN vertex simply averages over the rest, as the test intends.

One visible consequence needs stating. A triangle that is on screen but outside the index range is no longer filled; today it is filled if all its vertices happen to have accumulators, and otherwise it throws. Drawing only what the range selects is the consistent reading. When the range covers every triangle, the set of filled triangles and their order do not change, and only the greys of vertices with off-screen neighbours do.

Stopping early still has to work. The header comment says that every triangle loop polls the kill flag, so the helper polls it on each iteration too. It returns false when stopped and the caller returns at once, because drawing from half-filled sums would give wrong greys, or a division by zero for vertices not yet reached. The drawing loop keeps its own check. The method comment has to describe three passes, and the header should say that averages come from the whole grid.

The existing test that I know of builds the painter with `ShadeType.flat` and no index range, so it does not reach this code. A useful new one would use a small grid with uneven elevations, paint it with Gouraud shading into one image with the full clip and into another with a clip that cuts through a fan of triangles, then compare pixels inside the smaller clip. They should be equal, whereas the present averaging makes them differ. A second case should enable the index range and check that the paint completes, and a third should request a kill and check that it does not.

@@ -3,7 +3,8 @@
  * one flat grey per triangle or as gradients blended from per-vertex greys. paint checks the scale
  * and grid, works on a copy of the Graphics and dispatches on the ShadeType. Both shading paths
  * turn the clip rectangle into map and lat/lon bounds, choose a triangle index range, and skip
- * triangles with deleted or NaN-elevation vertices or lying outside those bounds. Lighting
+ * triangles with deleted or NaN-elevation vertices or lying outside those bounds; the Gouraud
+ * path still takes its vertex averages from the whole grid. Lighting
  * compares Vector3 surface normals, whose vertical parts are scaled by a z multiplier, against
  * fixed light directions. kill sets a flag that every triangle loop polls, so a paint can stop
  * early and leave paintCompleted false.
@@ -30,6 +31,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -371,9 +373,11 @@
 	}
 		
      /**
-      * Runs two passes. The first adds, for each drawable on-screen triangle in the index range,
-      * the angle between its normal and one light (45 degrees up, azimuth 315) to the accumulator
-      * of each of its three vertices. The second fills each such triangle three times, once per
+      * Runs three passes. The first collects the drawable on-screen triangles in the index range
+      * and gives each of their vertices an accumulator. The second walks the whole grid and adds
+      * the angle between each drawable triangle's normal and one light (45 degrees up, azimuth
+      * 315) to the accumulators of its vertices, so an average does not depend on the clip. The
+      * third fills each collected triangle three times, once per
       * vertex, with a gradient from that vertex's averaged grey, opaque, to a transparent grey at
       * the foot of the perpendicular dropped from the vertex onto the opposite edge.
       */
@@ -403,10 +407,11 @@
  		// Reused across iterations
  		BoundingBox triangleXYExtents = null;
  		LatLonBox triangleLLExtents = null;
- 		Vector3 normalVector = null;
  		int[] xPoints = new int[4];
  		int[] yPoints = new int[4];
  		IXYPoint triangleXYVertex = null;
+ 		// The triangles to draw, in index order.
+ 		List<Triangle> screenTriangles = new ArrayList<Triangle>();
  		AngleAccumulator angleAccumulator;
  		Color shadeColor;
  		Range indexRange;
@@ -448,26 +453,19 @@
  			if (triangleXYExtents.min().getY() > xyScreenExtentsBB.max().getY())
  				continue;
  			
- 			normalVector = Vector3.getNormalVector(_tinGrid, t, _zMultiplier, _cc, normalVector);
- 			
- 			// The raw angle in radians is accumulated here; the cosine is taken only after
- 			// averaging in the second pass.
- 			double shade = Vector3.getAcuteAngleInRadBetweenVectors(shadeAnglePt315, normalVector);
-
+ 			screenTriangles.add(t);
  			for (int i = 0; i < 3; i++)
  			{
- 				// A vertex shared by six on-screen triangles ends with count 6 and the sum of
- 				// their six angles.
- 				angleAccumulator = angleAccumulatorMap.get(_tinGrid.getTinPoints().get(t.getVertexIndex(i)));
- 				if (angleAccumulator == null)
+ 				// Left empty here; the angles are added by the walk over the whole grid.
+ 				ITINPoint vertex = (ITINPoint)_tinGrid.getTinPoints().get(t.getVertexIndex(i));
+ 				if (!angleAccumulatorMap.containsKey(vertex))
  				{
- 					angleAccumulator = new AngleAccumulator(this, null);
- 					angleAccumulatorMap.put((ITINPoint)_tinGrid.getTinPoints().get(t.getVertexIndex(i)), angleAccumulator);
+ 					angleAccumulatorMap.put(vertex, new AngleAccumulator(this, null));
  				}
- 				angleAccumulator.angleSum += shade;
- 				angleAccumulator.count++;
  			}
  		}
+ 		
+ 		if (!accumulateVertexAngles(triangles, angleAccumulatorMap, shadeAnglePt315)) return;
         
         /* For each triangle, for each vertex, calculate angleAvg = angle sum / count
          * Pcenter = normal line to plane intersection point
@@ -476,37 +474,11 @@
         
         IXYPoint[] pCenters = null;
         
- 		// This pass walks every triangle index and repeats the first pass's drawability and screen
- 		// tests; each vertex it reads needs an accumulator made by that pass.
- 		for (int triangleIndex = 0, size = triangles.size(); triangleIndex < size; triangleIndex++)
+ 		// Only collected triangles are drawn, so every vertex read here has an accumulator holding
+ 		// at least the angle of the triangle itself.
+ 		for (Triangle t : screenTriangles)
  		{
  			if (killed) return;
- 			Triangle t = (Triangle)triangles.get(triangleIndex);
-
- 			if( !isTriangleVisible(t) )
- 			{
- 				continue;
- 			}
- 			
- 			triangleLLExtents = t.getTriangleLLExtents(_tinGrid, triangleLLExtents);
- 			if (triangleLLExtents.max().getLon() < LLScreenBounds.min().getLon())
- 				continue;
- 			if (triangleLLExtents.min().getLon() > LLScreenBounds.max().getLon())
- 				continue;
- 			if (triangleLLExtents.max().getLat() < LLScreenBounds.min().getLat())
- 				continue;
- 			if (triangleLLExtents.min().getLat() > LLScreenBounds.max().getLat())
- 				continue;
-
- 			triangleXYExtents = t.getTriangleXYExtents(_tinGrid, triangleXYExtents, _cc);
- 			if (triangleXYExtents.max().getX() < xyScreenExtentsBB.min().getX())
- 				continue;
- 			if (triangleXYExtents.min().getX() > xyScreenExtentsBB.max().getX())
- 				continue;
- 			if (triangleXYExtents.max().getY() < xyScreenExtentsBB.min().getY())
- 				continue;
- 			if (triangleXYExtents.min().getY() > xyScreenExtentsBB.max().getY())
- 				continue;
 
  			// Entry i is the foot of the perpendicular from vertex i onto the line through the
  			// other two vertices, reusing the array between triangles.
@@ -593,6 +565,51 @@
  	/*===															 		===*/
  	/*==========================================================================*/
  	
+     /**
+      * Adds the angle between the light and the normal of each drawable triangle in the grid, on
+      * screen or not, to those of its vertices that have an accumulator. Returns false if a kill
+      * stopped the walk, in which case the sums are incomplete.
+      */
+     private boolean accumulateVertexAngles(List<Triangle> triangles,
+     		Map<ITINPoint, AngleAccumulator> angleAccumulatorMap, Vector3 lightVector)
+     {
+     	// Reused across iterations
+     	Vector3 normalVector = null;
+     	AngleAccumulator[] vertexAccumulators = new AngleAccumulator[3];
+     	
+     	for (int triangleIndex = 0, size = triangles.size(); triangleIndex < size; triangleIndex++)
+     	{
+     		if (killed) return false;
+     		Triangle t = (Triangle)triangles.get(triangleIndex);
+     		if ( !isTriangleVisible(t) )
+     			continue;
+     		
+     		boolean accumulatorFound = false;
+     		for (int i = 0; i < 3; i++)
+     		{
+     			vertexAccumulators[i] = angleAccumulatorMap.get(_tinGrid.getTinPoints().get(t.getVertexIndex(i)));
+     			if (vertexAccumulators[i] != null)
+     				accumulatorFound = true;
+     		}
+     		// No normal is needed for a triangle that shares no vertex with a drawn one.
+     		if (!accumulatorFound)
+     			continue;
+     		
+     		// The raw angle in radians is accumulated; the cosine is taken only after averaging.
+     		normalVector = Vector3.getNormalVector(_tinGrid, t, _zMultiplier, _cc, normalVector);
+     		double angle = Vector3.getAcuteAngleInRadBetweenVectors(lightVector, normalVector);
+     		for (AngleAccumulator vertexAccumulator : vertexAccumulators)
+     		{
+     			if (vertexAccumulator != null)
+     			{
+     				vertexAccumulator.angleSum += angle;
+     				vertexAccumulator.count++;
+     			}
+     		}
+     	}
+     	return true;
+     }
+     
      private boolean isTriangleVisible(Triangle t)
      {
      	// Visibility here means drawable data, not on screen: a null triangle, any deleted vertex
